The article share panel only works when its host is InformationArticleActivity. A mini-program share to a WeChat friend and a card share both cast the view's context to that activity to read the image, the mini-program path and the card URL, so any other screen that embeds the panel gets a ClassCastException when the user taps share. Let a host provide these three values itself, so that the panel can be reused on other article screens. Hosts that provide nothing, including InformationArticleActivity, must keep sharing exactly as they do now.

The panel needs three values that it does not own when a WeChat share is tapped: the article's HD image and its mini-program path for a share to a friend, and the card URL for a card share. WeiXinClick gets all three the same way. It takes ShareLayoutArticle.this.getContext(), casts it to InformationArticleActivity and reads articleModel or cardUrl from the result. The existing comment in the friend branch already admits the consequence: any other context means a ClassCastException.

The cause is that the dependency is on a concrete activity class, while the need is for three strings. Nothing in the constructor signature tells a new host about this. The constructor ending in super(context, view) accepts any Context, the view can be built and shown, and the failure only arrives at the tap. That is a poor moment to learn that a screen is unsupported.

I know of one host, InformationArticleActivity, which builds the panel with itself as the context, the article id and a layout view. For it the cast succeeds, so whatever I do has to leave that call compiling and leave its shares alone. That points to an addition with a default and not to a new required constructor argument.

The shape I settle on is a small public interface, ArticleShareSource, nested in the layout, with getMiniProgramImage, getMiniProgramPath and getCardImage. The layout holds one in a field, and setArticleShareSource replaces it. The default is a private inner class, HostActivitySource, which does the same cast and reads the same members as today. The knowledge of InformationArticleActivity then sits in one place instead of being spread over three expressions in the click handler.

I consider passing the three strings through setters, which looks simpler, but it changes when they are read. Today the values are read at click time, and the comment at the top of newMFSnsShare makes a point of that. An article model or a card URL is probably filled in after the activity creates the panel, so strings captured early could be null or stale. An interface called at the click keeps the timing that the present code relies on.

Another route is to have the activity implement an interface and cast the context to that instead. It loosens the type, but it still ties the values to whatever Context the view was built with, and it still fails with a cast when a host forgets. It also requires InformationArticleActivity itself to change. A source held by the layout needs neither, and a fragment or a presenter can supply it just as well as an activity.

Initialisation order deserves some thought, because a superclass constructor may well call newMFSnsShare before this class's field initialisers have run. If the anonymous share object captured the source when it was created, it could capture null. So WeiXinClick reads ShareLayoutArticle.this.articleShareSource inside the handler, when construction is long finished. The same choice means that a source set after the panel is built is picked up by the next tap.

In the friend branch I read the field once into a local and ask that local for both image and path. The two calls then always go to the same source. The order of the calls stays as it is now: image, then app id, then path. With the default source an unsuitable context therefore still throws at the first of them, before contentMessage has been touched. The app id is not an article value, so it stays where it is set today.

Take the existing host with an article whose getPath returns "pages/article?id=3". Under the present lines setAppPath receives that string straight from articleModel. Under the new lines getMiniProgramPath on the default source returns the same articleModel.getPath(), so setAppPath receives "pages/article?id=3" again. The same holds for getHdImage, and for cardUrl in the card branch. Nothing is cached or transformed on the way.

Now take a different activity that hosts the panel, with flag 0 and isClickCrad false. Today the first cast throws ClassCastException and nothing is shared. If that activity sets a source returning "a.jpg" and "pages/topic?id=7", the new lines put "a.jpg" into setImage and "pages/topic?id=7" into setAppPath, and the worker thread starts as it does for any other friend share. If it sets no source, the default still throws, which I keep on purpose: a silent share with an empty image would hide the missing setup.

The remaining case in the handler is a share that is neither a mini-program message nor a card, for instance flag 1 with isClickCrad false. It takes srcImageUrl from the layout and never needed the activity, so it must not consult the source either. Only the card arm of that inner if changes. The clearing of app id and path and the call to super.WeiXinClick after it stay as they are.

A few contract details are worth writing on the interface itself. An implementer should know that the methods run when the share is clicked, on the thread handling the click, so they should return values already at hand and not fetch anything. An empty or null path is legal to return, but it ends the friend share with a toast, and I state that beside the method. Passing null to the setter goes back to reading the host activity, which gives a host a way to undo its choice and means the field never holds null afterwards.

Several comments become false and have to follow. The file header says that WeiXinClick takes the image and path from the hosting activity, the note in newMFSnsShare speaks of reading the host activity, the friend branch describes the cast as happening right there, and the comment on clearing the fields mentions the activity's card URL. Each should now talk about the source, with the cast documented where it lives, in the default implementation.

A test should pin the selection and not the SDK. With a fake source on a plain context, a friend share should ask for the mini-program image and path and never for the card image, a card share should ask only for the card image, and any other share should ask for nothing. Setting the source after construction should affect the next click. With no source, or after null is set, an InformationArticleActivity context should yield its model's image and path, and a foreign context should still throw.

@@ -1,7 +1,9 @@
 /*
  * Share panel for an article, built on ShareLayout, that turns a share to a WeChat friend into a
- * mini-program message unless isClickCrad is set. newMFSnsShare supplies a share object whose
- * WeiXinClick takes the image and mini-program path from the hosting InformationArticleActivity.
+ * mini-program message unless isClickCrad is set. The article values come from an
+ * ArticleShareSource, which by default reads the hosting InformationArticleActivity and which a
+ * host of any other type sets itself. newMFSnsShare supplies a share object whose WeiXinClick
+ * takes the image and mini-program path from that source.
  * It saves that image on a worker thread, then posts miniShare back to the UI thread to build and
  * send the request. Other targets and the card case clear the mini-program fields and use the
  * inherited WeChat share. The remaining overrides forward share events to the code-display and
@@ -41,6 +43,34 @@
      * Returned by idenId; stays empty for the constructors that take no id.
      */
     private String id = "";
+    /**
+     * Where WeChat shares take their article values from; read at click time.
+     */
+    private ArticleShareSource articleShareSource = new HostActivitySource();
+
+    /**
+     * Article values that a WeChat share takes from the host. The methods are called when the
+     * share is clicked, on the thread handling the click, so they should return values that are
+     * already at hand.
+     */
+    public interface ArticleShareSource {
+
+        /**
+         * Image that is saved for the thumbnail of a mini-program message.
+         */
+        String getMiniProgramImage();
+
+        /**
+         * Mini-program page that the message opens; an empty or null path ends the share with a
+         * toast.
+         */
+        String getMiniProgramPath();
+
+        /**
+         * Image that a card share sends.
+         */
+        String getCardImage();
+    }
 
     public ShareLayoutArticle(Context context, AttributeSet attrs) {
         super(context);
@@ -60,21 +90,35 @@
         this.id = id;
     }
 
+    /**
+     * Sets where WeChat shares take their article values from, for hosts other than
+     * InformationArticleActivity. It applies from the next share click; null goes back to reading
+     * the host activity.
+     */
+    public void setArticleShareSource(ArticleShareSource source) {
+        if (source == null) {
+            articleShareSource = new HostActivitySource();
+        } else {
+            articleShareSource = source;
+        }
+    }
+
     @Override
     protected MFSnsShare newMFSnsShare() {
-        // The returned object reads this layout's isClickCrad and srcImageUrl and its host
-        // activity at click time, not when it is created.
+        // The returned object reads this layout's isClickCrad, srcImageUrl and articleShareSource
+        // at click time, not when it is created, so a source set later is still used.
         return new MFSnsShareWeiBo(getShareListener()) {
 
             @Override
             protected void WeiXinClick(int flag) {
                 // 分享给微信好友且非卡片时走小程序分享
                 if (flag == 0 && !ShareLayoutArticle.this.isClickCrad) {
-                    // Casts the view's context to InformationArticleActivity, so this branch needs
-                    // that activity as the context or a ClassCastException is thrown.
-                    contentMessage.setImage(((InformationArticleActivity) ShareLayoutArticle.this.getContext()).articleModel.getHdImage());
+                    // Image and path are asked of the same source; the default one needs
+                    // InformationArticleActivity as the view's context.
+                    ArticleShareSource source = ShareLayoutArticle.this.articleShareSource;
+                    contentMessage.setImage(source.getMiniProgramImage());
                     contentMessage.setAppId("YOUR_MINI_PROGRAM_ID");
-                    contentMessage.setAppPath(((InformationArticleActivity) ShareLayoutArticle.this.getContext()).articleModel.getPath());
+                    contentMessage.setAppPath(source.getMiniProgramPath());
                     // miniShare is posted only after saveImage returns, so whatever it writes is
                     // done before miniShare decodes the thumbnail from the cache path.
                     new Thread() {
@@ -93,13 +137,13 @@
                     }.start();
                 } else {
                     if (ShareLayoutArticle.this.isClickCrad) {
-                        contentMessage.setImage(((InformationArticleActivity) ShareLayoutArticle.this.getContext()).cardUrl);
+                        contentMessage.setImage(ShareLayoutArticle.this.articleShareSource.getCardImage());
                     } else {
                         contentMessage.setImage(ShareLayoutArticle.this.srcImageUrl);
                     }
                     // Clears the fields the mini-program branch sets, so they do not carry into
-                    // this share; a card share takes the activity's card URL, any other the
-                    // layout's source image.
+                    // this share; a card share takes the card image of articleShareSource, any
+                    // other the layout's srcImageUrl.
                     contentMessage.setAppId("");
                     contentMessage.setAppPath("");
                     super.WeiXinClick(flag);
@@ -245,4 +289,31 @@
         tv_card_fail.setVisibility(GONE);
         ivCard.setVisibility(VISIBLE);
     }
+
+    /**
+     * Default source: reads the InformationArticleActivity that hosts this layout.
+     */
+    private class HostActivitySource implements ArticleShareSource {
+
+        @Override
+        public String getMiniProgramImage() {
+            return getHostActivity().articleModel.getHdImage();
+        }
+
+        @Override
+        public String getMiniProgramPath() {
+            return getHostActivity().articleModel.getPath();
+        }
+
+        @Override
+        public String getCardImage() {
+            return getHostActivity().cardUrl;
+        }
+
+        // Throws a ClassCastException when the layout was built with any other context; such a
+        // host has to call setArticleShareSource.
+        private InformationArticleActivity getHostActivity() {
+            return (InformationArticleActivity) ShareLayoutArticle.this.getContext();
+        }
+    }
 }
